Every time the search suggestions refresh, the whole list is redrawn from scratch. Rows are bound again in full even when they show what they showed before, including their icons, and a new highlight on a name costs as much as a different row. Suggestions can change often, so this is wasted work and can flicker.

A refresh should touch only the rows that look different, and only the name where nothing else changed. Rows must keep their position-based scrolling, and a tap must always deliver the latest item for that row. Rows added or dropped at the end may animate.

Today setNewData clears searchAssociationList, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again through bindData. Its own comment says as much: a full refresh with no diffing, so every visible row is rebound.

The cost matters because this adapter shows search suggestions, which are probably replaced while somebody is still typing. Each bind sets the content of every view in the row, and according to the header comment the fragment is used to load icon thumbnails. A refresh that alters one highlighted character therefore also repeats the icon work and the status or offer work of every row on screen.

The obvious tool is DiffUtil, but I do not think it fits this list. SearchAssociativeData offers no identifier in the code I am working on, so matching would have to rely on names. More importantly, DiffUtil reports insertions in front of existing rows, and a LinearLayoutManager then keeps its anchor on the row that was already visible. A better suggestion that arrives at position 0 could end up above the visible area, whereas notifyDataSetChanged keeps the list at the same position.

So I compare position by position. For each index that exists in both the old and the new list, I decide whether the row needs nothing, only its name, or a full bind. If the new list is longer, the surplus is reported with notifyItemRangeInserted, and if it is shorter, the missing tail is reported with notifyItemRangeRemoved. Nothing is ever inserted ahead of a row that stays, so a list scrolled to the top remains at the top.

The three outcomes become a small private enum, RowRefresh, which also serves as the change payload. Passing a payload has a second benefit: the default item animator reuses the same holder when a payload is present, so changed rows do not cross-fade between two holders. Without it, notifyItemChanged would trade the full refresh for a blink on each changed row.

A separate level for the name is necessary, not decoration. The name is usually drawn from spannableString, and its highlight probably moves with every typed character. If the spans are rebuilt for each refresh, two spannables with the same text can still compare as unequal, because common span classes compare by identity. With only "same" and "different", almost every row would be bound in full again. With the name level, such a row sets its name text and leaves the icon, guide text, shop status and offer alone.

The comparison covers the fields that the rows draw. textStyle, displayName and spannableString count as the name, and iconUrl, linkDesc, resultTotal, suggestGoods and the displayed parts of suggestShop count as details. I compare the shop fields individually instead of relying on equality of suggestShop, since I do not know whether that class defines it. For suggestGoods I do use ==, because the value is passed on whole to the offer view. If its class has no value equality, the result is a full bind, which is the safe direction.

One detail needs care in the status comparison. A status object whose fields are all null and a missing status object would look equal if I compared only styleType, subTitle and subDesc through safe calls. The holder treats a present status and an absent one differently, so the comparison also checks that both are null or both are non-null.

There is another trap when a caller changes an item in place and passes the same instance again. Old and new are then the same object, and a comparison would always report equality. Today that case works because everything is bound again. I keep it working by treating an identical instance as a full row refresh, at the price of an unnecessary bind when nothing was touched.

The click handling has to change with this. At present each bind installs a lambda that captures itemData. If a row is not bound again because it looks the same, that lambda would still hand out the previous item, although the new one might differ in something that is never drawn. I therefore let the listener look up searchAssociationList at adapterPosition when the click runs. A row that is being removed has no adapter position, so getOrNull returns null and the click is ignored. In the short time between setNewData and the next layout, a click yields the new item for that position, which matches the list the adapter already holds.

Take a list with one plain row, displayName "noodle soup", resultTotal "12" and some iconUrl. The next list has a new item with the same values but a differently highlighted spannableString, followed by a second item. Under the present lines, notifyDataSetChanged causes both rows to be bound in full. Under the new lines, index 0 gives RowRefresh.NAME, so only bindName runs on that holder, and notifyItemRangeInserted(1, 1) announces the second row. If resultTotal had become "15" instead, index 0 would give RowRefresh.ROW and a full bind.

Payloads can accumulate if setNewData is called twice before a layout pass. The payload version of onBindViewHolder takes the short path only when there is at least one payload and every one of them is RowRefresh.NAME. An empty payload list means a new or recycled holder, and a mixed one means that some step changed more than the name. Both go to the super implementation, which calls the ordinary two-argument bind. A different klass at the same index also counts as a full refresh, and RecyclerView replaces the holder when the view type no longer matches.

Two visible effects follow. Rows that appear or vanish at the end now run the item animator's default animations, where the full refresh simply swapped them. An icon whose load failed is also no longer retried merely because an identical refresh arrives; it is retried at the next full bind. I accept both. Any external observer registered on the adapter that overrides only onChanged would stop being notified, which still has to be checked, though such an observer is probably unlikely here.

Tests should register an AdapterDataObserver and pin the notifications: separate items with equal contents produce none, a changed name produces one change with the name payload, and a changed resultTotal produces the row payload. Passing the same instance again must produce the row payload, and going from three items to one must report a removal of two starting at 1. A click test should replace an item by one that looks the same, tap the row without a new bind, and expect the callback to receive the second instance.

@@ -4,8 +4,9 @@
  * type constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the
  * item to that holder's bindData. The inner holders share the adapter's list, its click callback
  * and the fragment, which is used to load icon thumbnails. Because holders are recycled, every
- * bind sets each view's visibility and content in every branch, so one row's state never carries
- * over to another.
+ * full bind sets each view's visibility and content in every branch, so one row's state never
+ * carries over to another. When new data changes only the name of a row, that row gets a partial
+ * bind through bindName instead, and a row that looks the same is not bound again at all.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.adapter
 
@@ -73,13 +74,79 @@
     }
 
     /**
-     * Replaces the whole list and does a full refresh with no diffing, so every visible row is
-     * rebound. An empty list leaves the view with no rows.
+     * Replaces the whole list and refreshes only the rows that look different. Old and new items
+     * are compared position by position, and the difference in length is added or removed at the
+     * end. Nothing is inserted in front of a remaining row, so the scroll position stays tied to
+     * the position in the list. An empty list leaves the view with no rows.
      */
     override fun setNewData(data:List<SearchAssociativeData>) {
+        val oldData = searchAssociationList.toList()
         searchAssociationList.clear()
         searchAssociationList.addAll(data)
-        notifyDataSetChanged()
+        val newSize = searchAssociationList.size
+        val sharedSize = minOf(oldData.size, newSize)
+        for (position in 0 until sharedSize) {
+            val refresh = getRowRefresh(oldData[position], searchAssociationList[position])
+            if (refresh != RowRefresh.NONE) {
+                notifyItemChanged(position, refresh)
+            }
+        }
+        if (oldData.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldData.size - sharedSize)
+        } else if (newSize > sharedSize) {
+            notifyItemRangeInserted(sharedSize, newSize - sharedSize)
+        }
+    }
+
+    /**
+     * How much of a row has to be bound again. NAME and ROW are also used as change payloads.
+     */
+    private enum class RowRefresh { NONE, NAME, ROW }
+
+    /**
+     * The same instance may have been modified by the caller since it was bound, which cannot be
+     * detected here, so it always gets a full refresh.
+     */
+    private fun getRowRefresh(oldItem: SearchAssociativeData, newItem: SearchAssociativeData): RowRefresh {
+        if (oldItem === newItem || oldItem.klass != newItem.klass || !hasSameDetails(oldItem, newItem)) {
+            return RowRefresh.ROW
+        }
+        val sameName = oldItem.textStyle == newItem.textStyle &&
+                oldItem.displayName == newItem.displayName &&
+                oldItem.spannableString == newItem.spannableString
+        return if (sameName) RowRefresh.NONE else RowRefresh.NAME
+    }
+
+    /**
+     * Compares everything the rows show apart from the name. A missing status differs from a
+     * status without texts, because the restaurant row shows a different layout for each.
+     */
+    private fun hasSameDetails(oldItem: SearchAssociativeData, newItem: SearchAssociativeData): Boolean {
+        val oldShop = oldItem.suggestShop
+        val newShop = newItem.suggestShop
+        val oldStatus = oldShop?.restaurantStatus
+        val newStatus = newShop?.restaurantStatus
+        return oldItem.iconUrl == newItem.iconUrl &&
+                oldItem.linkDesc == newItem.linkDesc &&
+                oldItem.resultTotal == newItem.resultTotal &&
+                oldItem.suggestGoods == newItem.suggestGoods &&
+                oldShop?.restaurantStateLabel == newShop?.restaurantStateLabel &&
+                oldShop?.styleTag?.title == newShop?.styleTag?.title &&
+                (oldStatus == null) == (newStatus == null) &&
+                oldStatus?.styleType == newStatus?.styleType &&
+                oldStatus?.subTitle == newStatus?.subTitle &&
+                oldStatus?.subDesc == newStatus?.subDesc
+    }
+
+    /**
+     * Looks the item up when the click happens. A row that looks the same is not bound again, so
+     * a captured item could be out of date. A row without a position is being removed, and its
+     * clicks are ignored.
+     */
+    private fun RecyclerView.ViewHolder.bindItemClick() {
+        itemView.onClick {
+            searchAssociationList.getOrNull(adapterPosition)?.let { itemClickBlock?.invoke(it) }
+        }
     }
 
     /**
@@ -160,17 +227,47 @@
     }
 
     /**
+     * Binds only the name if every pending change of this row is a name change. Without payloads,
+     * or if any of them asks for the whole row, the super call leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it == RowRefresh.NAME }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemData = searchAssociationList[position]
+        when (holder) {
+            is KeywordResultHolder -> {
+                holder.bindName(itemData)
+            }
+            is RestaurantResultHolder -> {
+                holder.bindName(itemData)
+            }
+            is DailySpecialOfferResultHolder -> {
+                holder.bindName(itemData)
+            }
+            is SearchKeywordsResultHolder -> {
+                holder.bindName(itemData)
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
      * Holder for NORMAL_TYPE rows, meaning any item whose klass matched none of the named values.
      */
     inner class KeywordResultHolder(val viewBinding: ItemSearchAssociationNormalLayoutBinding)
         : RecyclerView.ViewHolder(viewBinding.root) {
+        fun bindName(itemData: SearchAssociativeData) {
+            setSearchTextView(itemData, viewBinding.tvSearchName)
+        }
+
         fun bindData(itemData: SearchAssociativeData) {
             with(viewBinding) {
-                // The listener is set again on every bind so that it captures the item now shown
-                // in this recycled view.
-                root.onClick {
-                    itemClickBlock?.invoke(itemData)
-                }
+                bindItemClick()
                 val tvSearchGuide = viewBinding.tvSearchGuide
                 // linkDesc wins over resultTotal. If both are present, linkDesc is shown in the
                 // darker color. If neither is present, the guide text is hidden.
@@ -266,10 +363,14 @@
                 cornerRadius = dp2px(4f)
             }
         }
+        fun bindName(itemData: SearchAssociativeData) {
+            viewBinding.tvSearchName.text = itemData.spannableString
+        }
+
         fun bindData(itemData: SearchAssociativeData) {
             with(viewBinding) {
-                root.onClick { itemClickBlock?.invoke(itemData) }
-                tvSearchName.text = itemData.spannableString
+                bindItemClick()
+                bindName(itemData)
                 // Three outcomes: if a status is present, the status layout is shown and the info
                 // label hidden. Otherwise the state label is shown, parsed as HTML, if it exists.
                 // Otherwise both are hidden.
@@ -332,12 +433,16 @@
      * daily offer view.
      */
     inner class DailySpecialOfferResultHolder(val viewBinding: ItemSearchAssociationDailySpecialOfferLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        fun bindName(itemData: SearchAssociativeData) {
+            viewBinding.tvSearchName.text = itemData.spannableString
+        }
+
         fun bindData(
                 itemData: SearchAssociativeData,
         ) {
             with(viewBinding) {
-                root.onClick { itemClickBlock?.invoke(itemData) }
-                tvSearchName.text = itemData.spannableString
+                bindItemClick()
+                bindName(itemData)
                 dailySpecialOfferView.updateViewWithData(itemData.suggestGoods)
             }
         }
@@ -348,11 +453,13 @@
      */
     inner class SearchKeywordsResultHolder(val viewBinding: ItemSearchAssociationKeywordsLayoutBinding)
         : RecyclerView.ViewHolder(viewBinding.root) {
+        fun bindName(itemData: SearchAssociativeData) {
+            viewBinding.tvSearchKeywords.text = itemData.spannableString
+        }
+
         fun bindData(itemData: SearchAssociativeData) {
-            with(viewBinding) {
-                root.onClick { itemClickBlock?.invoke(itemData) }
-                tvSearchKeywords.text = itemData.spannableString
-            }
+            bindItemClick()
+            bindName(itemData)
         }
     }
 
